On the community picker for a rental listing, the community that is already chosen sits wherever it happens to fall in the authorized list. A user with many communities has to scroll to find the checked row. When the rental has no community yet, the screen can show a check on whichever community was already flagged as default in the cached user data, even though none is chosen for this listing. The picker should list the current community first, keep the other communities in their usual order, and check nothing when no community is chosen.

The picker loads the login user's authorized communities into `residents` in `initData`. It reads the rental detail from the intent and calls `setDefaultRegion` with the detail's current `RegionInfo`. `setDefaultRegion` matches by `getHouseId()`. It sets `isDefault` to 1 on the matching resident and 0 on the others, stores the passed region in the detail when a resident matches, and refills the adapter with `residents` in the session's order. The adapter probably renders the check mark from `isDefault`, because the flags are the only thing this screen changes before it refreshes the list.

I see two gaps. The first is that the chosen community gets no special position. It is marked, but it can sit far down a long list. The second is that a null `regionInfo` skips the whole loop, so the flags stay as the cached user objects left them. `getAuthResidents()` probably hands back the session's own list of objects. Any `isDefault` value already set on them, such as the user's default community or a mark from an earlier visit to this screen, then shows as a check on a rental that has no community. The comment above `setDefaultRegion` describes that null case as intended, but for a picker whose marks should mirror the detail it is misleading. The row looks selected, and if the user backs out, nothing was ever selected.

For ordering, the tempting route is to reorder `residents` in place. I don't want that. `residents` is probably the list the session holds, and reordering it here would reorder it for every other screen that reads the authorized communities. Instead I keep a second list, `displayResidents`, that holds the same objects in display order. It is built once in `initData`: every resident whose house id matches the detail's region goes first, and the rest follow in session order. I keep "every" rather than "the first" on purpose, because the existing loop marks all residents that share the id, and I don't want a duplicate id to change which rows get checked.

I build the order only at load time, not on each tap. `onItemClick` calls `setDefaultRegion` and then finishes right away. If `setDefaultRegion` reordered the list, the tapped row would jump to the top during the moment before the screen closes, which looks broken. So `setDefaultRegion` refills the adapter from `displayResidents` without changing its order, and only `initData` decides the order.

Because the adapter no longer holds `residents` in its original order, `onItemClick` must resolve the row against `displayResidents`. The comment there says the adapter was filled from `residents` in the same order and the position indexes straight into it. That stops being true, so the comment changes along with the lookup. Without this change a tap would post the wrong community, which is the most serious risk in the whole change.

For the null case, I move the house-id comparison into a small helper that returns false when `regionInfo` is null. The loop then always runs. A null region leaves every resident at 0, and a real region marks exactly the residents it marked before. Storing the region in the detail still happens only on a match, so a null region never reaches `setRegionInfo`, and the detail is left as it was. The comparison itself stays `regionInfo.getHouseId() == info.getHouseId()`, exactly as it is now. Matching semantics are not what this change is about.

Take an example with three authorized communities, A (house id 1, already flagged 1 in the session), B (id 2) and C (id 3), and a detail whose region is C. Today the list shows A, B, C with C checked and A reset to 0, and tapping row 0 posts A. With the change the list shows C, A, B with C checked, and tapping row 0 posts C, which the user sees at the top. Tapping row 2 posts B, so each tap still yields the community shown on that row.

Now take the same communities with a detail that has no region. Today the loop is skipped, and A still shows a check because its cached flag is 1. With the change all three flags become 0, nothing is checked, and the list stays A, B, C because no resident matches a null region. Tapping any row then behaves as before: that community is marked, stored in the detail, posted, and the screen closes.

A region whose house id matches no authorized community, for example a community the user has since lost access to, behaves as it does today. Every flag goes to 0, the detail keeps its old region, and nothing moves to the top. I leave it that way on purpose. Clearing the region from the detail would have no visible effect, because the detail only leaves this screen through the event posted on a tap.

Null `residents` needs a thought. Today a null list with a non-null region would throw inside the loop. With a null region it would pass null to `resAdapter.addAll`. The new loop now runs for a null region too, so I guard both the build and the flag loop on `residents` being non-null. A null list then leaves `displayResidents` empty, and the adapter gets an empty list. This check only keeps the new always-running loop from introducing a crash where none existed. It is not a new policy.

`displayResidents` starts as an empty `ArrayList`, so `setDefaultRegion` can always read it. That needs an import of `java.util.ArrayList` next to the existing `List` import. The file header says that `residents` and `houseRentDetail` must both be set before `setDefaultRegion` runs. It now also has to say that `displayResidents` is built first and describe the new order. The doc on `setDefaultRegion` loses its sentence about flags staying unchanged for a null region and says that the adapter is refilled from the display list.

Nothing changes for the caller that opens this screen. `createIntent` keeps its signature and the "houserentdata" key. The event type and the object posted are unchanged, and the detail still gets the tapped community. Rotation re-runs `initData`, which rebuilds the order from the detail in the intent, so the order stays the same across recreation.

A test should pin down several cases. With the region matching the last of three residents, the adapter order puts that resident first and keeps the rest in session order. A tap at position 0 posts that resident. A tap at the last position posts the resident shown there, not the session's last one. With a null region, every resident ends at `isDefault` 0 and the order is unchanged. With an unmatched region, the order is unchanged, all flags are 0, and the detail's region is untouched. The session's list itself must keep its original order after the screen loads.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's authorized communities so one can be picked for a rental listing. The
  * rental detail arrives in the intent, and initData marks its current community as the default. A
  * tap marks the chosen community, stores it in the same detail, posts the detail on EventBus with
- * the community event type and closes the screen. residents and houseRentDetail are shared between
- * these steps, and both must be set before setDefaultRegion runs.
+ * the community event type and closes the screen. The current community is listed first, and the
+ * other communities follow in the session's order. residents, displayResidents and houseRentDetail
+ * are shared between these steps, and all must be set before setDefaultRegion runs.
  */
 package com.brirovo.owner.activity.tabhome.houserent;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private HouseRentDetail houseRentDetail;
 
     private List<RegionInfo> residents;
+
+    /**
+     * The same RegionInfo objects as residents, in the order the adapter shows them. It is built once
+     * in initData so that the session's own list keeps its order.
+     */
+    private List<RegionInfo> displayResidents = new ArrayList<RegionInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         }
         RegionInfo regionInfo = houseRentDetail.getRegionInfo();
         residents = UserSession.getLoginUser().getAuthResidents();
+        buildDisplayResidents(regionInfo);
         setDefaultRegion(regionInfo);
     }
 
@@ -92,9 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was filled from residents in the same order, so the row position indexes
-        // straight into that list.
-        RegionInfo regionInfo = residents.get(position);
+        // The adapter was filled from displayResidents, so the row position indexes straight into
+        // that list rather than into the session's residents.
+        RegionInfo regionInfo = displayResidents.get(position);
         setDefaultRegion(regionInfo);
         // Subscribers receive the same detail object, which now carries the tapped community.
         EventBus.getDefault().post(new EventBusHouseRentPrarams(EventBusHouseRentPrarams.EVENT_TYPE_HOUSE_RENT_RES, houseRentDetail));
@@ -102,15 +111,15 @@
     }
 
     /**
-     * Matches by house id: the resident with the same id as regionInfo gets isDefault 1 and all
-     * others get 0. When a match exists, regionInfo is also stored in the detail. With a null
-     * regionInfo the flags stay as they were. In every case the adapter is cleared and refilled
-     * with the whole list, so the marks show.
+     * Matches by house id: every resident with the same id as regionInfo gets isDefault 1 and all
+     * others get 0, so with a null regionInfo nothing stays marked. When a match exists, regionInfo
+     * is also stored in the detail. In every case the adapter is cleared and refilled with the
+     * display list, in the same order that taps are resolved against.
      */
     private void setDefaultRegion(RegionInfo regionInfo) {
-        if (regionInfo != null) {
+        if (residents != null) {
             for (RegionInfo info : residents) {
-                if (regionInfo.getHouseId() == info.getHouseId()) {//默认选中
+                if (isSameHouse(regionInfo, info)) {//默认选中
                     info.setIsDefault(1);
                     houseRentDetail.setRegionInfo(regionInfo);
                 } else {
@@ -119,6 +128,33 @@
             }
         }
         resAdapter.clear(false);
-        resAdapter.addAll(residents);
+        resAdapter.addAll(displayResidents);
+    }
+
+    /**
+     * Fills displayResidents with the residents that have the same house id as regionInfo first,
+     * then the others in the session's order. A null regionInfo keeps the session's order as is.
+     */
+    private void buildDisplayResidents(RegionInfo regionInfo) {
+        displayResidents.clear();
+        if (residents == null) {
+            return;
+        }
+        List<RegionInfo> others = new ArrayList<RegionInfo>();
+        for (RegionInfo info : residents) {
+            if (isSameHouse(regionInfo, info)) {
+                displayResidents.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        displayResidents.addAll(others);
+    }
+
+    /**
+     * True when regionInfo is set and has the same house id as info.
+     */
+    private boolean isSameHouse(RegionInfo regionInfo, RegionInfo info) {
+        return regionInfo != null && regionInfo.getHouseId() == info.getHouseId();
     }
 }
